In a conversation, copying and exporting always cover every message. Someone who needs two answers out of a long thread has to take all of it and trim it elsewhere. Let the screen pick individual messages, or all of them at once, and have copy and export cover just those. While anything is picked, clicking a message should add or remove it instead of opening its detail, and back should drop the selection first. The screen must be able to show what is picked and how many. Messages with a negative id cannot be picked. With nothing picked, everything behaves as today.

Both actions that take text out of a conversation start from the same call. exportMessages maps every element of view.currentMessages() through resource.copyMessage and hands the list to navigator.markAsRead, and onCopyAllMessages assigns view.currentMessages() to messages and copies the joined text. Neither has any way to narrow that list, and the presenter holds no state that could say which messages somebody cares about. That missing state is the whole need: once the presenter knows which messages are picked, both actions can ask it.

Message clicks have one meaning today: onMessageClick calls view.showMessageDetail(item) unconditionally. The message adapter calls that method on the presenter, so this is the natural place to give a click its second meaning while a selection is active. The adapter does not have to decide between two calls, and a screen that never starts a selection keeps getting the detail on each click.

I keep the selection as a set of ids rather than a list of message objects. Details are emitted again over time and view.setMessages receives a new list each time, so an object held from an earlier emission could carry old text. An id looked up in view.currentMessages() at the moment of copying always yields the current content. Filtering that list also gives conversation order for free, whatever order the messages were clicked in. I convert the id to Long, so the set has one fixed element type.

I do not want a separate flag for being in selection mode. With a flag there are two facts that can disagree, for example mode on with nothing picked, and then copy has to decide what an empty choice means. If an empty set simply means no selection, taking out the last message ends it, and copy and export fall back to the whole conversation. That fallback is exactly what they do now, which makes compatibility easy to see.

The alternative is a second pair of actions for the selection next to the existing pair. The conversation fragment already calls presenter.exportMessages(), so letting the existing actions respect the selection means its export entry works without being rewired. The cost is that onCopyAllMessages has a name that is slightly too broad while something is picked. I accept that and say so in a comment there, because renaming it would disturb whoever calls it.

The screen needs to redraw rows and perhaps a counter. I could call view.refreshMessages(), but what that does beyond a redraw would have to be checked, and adding a method to the view type means changing another file. A nullable function property on the presenter, called with the number of picked messages, avoids both. Zero then tells the screen that the selection is over. A new constructor parameter is no good for this, since the component that builds the presenter does so from Java, where a Kotlin default argument does not help.

Ids need care. The review prompt condition next to view.setMessages only accepts messages whose id is zero or more, and its comment gives -1 as an id that fails it. Such ids probably belong to messages that are not stored yet, and several could share the same value, so picking one by id would silently pick the others too. I refuse negative ids and report that with a false return, which a long-press handler can also use to say whether it consumed the press. Zero stays allowed, in line with that same condition.

A selection can also go stale. If a new emission no longer contains a picked message, its id would stay in the set, the counter would be too high, and a copy could even come out empty because nothing matches. So right after view.setMessages(cw.messages) I drop the ids that are absent from the new list and notify only if something was really dropped. This sits inside the branch for a non-empty list. For an empty list the present code does not touch the view's messages, so the selection should not be touched either.

After a successful copy or export I end the selection, as contextual selections on Android usually do. Export returns early when conversationInfo is null, and that return comes before the clearing, so a tap that exported nothing does not throw away the picks. Clearing an empty selection returns at once without notifying, so the ordinary copy and export paths cause no extra callback.

Back currently calls navigator.clearInput() and nothing else. While messages are picked, people expect back to leave that state first, so onBack clears the selection in that case and reaches the navigator only when nothing is picked. This is a change a caller can notice, but only after it has started a selection itself.

Take a conversation with ids 11, 12 and 13, where the screen starts a selection on 13 and then message 11 is clicked. Under the present lines the click opens the detail of 11, and onCopyAllMessages puts three entries on the clipboard, separated by blank lines. Under the new lines the click adds 11, the callback receives 2, and the copy holds two entries, 11 before 13, after which the callback receives 0. If 13 is clicked once more before copying, only 11 is left and the copy holds one entry.

Now take ids 11 and -1. Starting a selection on -1 returns false, the set stays empty and the callback is not called, so a following click on 11 still opens its detail as it does today. Picking everything at once gives just 11 and a count of 1. Copy then leaves out the message with id -1, whereas a copy with no selection contains both messages, the same as now. I think that is the honest outcome, since the count the screen shows matches what lands on the clipboard.

Picking everything may look redundant beside a copy that already covers everything. It earns its place when somebody wants all but one or two messages, which would otherwise take a click per message in a long thread. It uses the same list from the view, skips negative ids, and notifies only when the set actually grows, so pressing it twice does not make the screen redraw for nothing.

Tests should pin the untouched behaviour first: with no selection, a click shows the detail, copy and export receive every message, back reaches the navigator and the callback stays silent. Then they should cover conversation order in the copied text, the selection ending after copy and export, its survival when export returns early, a negative id being refused, and an emission without a picked message lowering the count. One more should check that removing the last pick makes the next click open the detail again.

@@ -6,7 +6,9 @@
  * refreshInfo, exportMessages and getContent. A successful details load flushes messages the view
  * holds for sharing. Archive and unarchive results are reported through SnackbarEvent. onStart,
  * which onRefresh also calls, subscribes to the media picker again, so picked images reach the
- * navigator.
+ * navigator. Messages can also be picked one by one: while any are selected, a message click
+ * toggles that message instead of opening its detail, and copying and exporting cover only the
+ * selection.
  */
 package unnamed
 
@@ -49,6 +51,17 @@
      * non-null before removing observers.
      */
     private var imagesListener: Observer<List<Uri>>? = null
+    /**
+     * Ids of the messages picked for copying or exporting. Empty means that no selection is active,
+     * and those actions then cover the whole conversation.
+     */
+    private val selectedMessageIds = mutableSetOf<Long>()
+
+    /**
+     * Set by the screen to redraw its rows and counter. Called with the number of selected messages
+     * after every change, so zero tells the screen that the selection has ended.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     private fun maybeShowReviewPrompt() {
         // Saving the date, tracking the event and showing the prompt all run only when the use
@@ -71,6 +84,9 @@
         view.showConversation(conversationInfo as ConversationInfo)
         if (cw.messages.isNotEmpty()) {
             view.setMessages(cw.messages)
+            // Messages that are gone from the conversation must not stay selected, or the count
+            // would be higher than what copying and exporting can deliver.
+            retainSelection(cw.messages.map { it.messageId.toLong() })
             // The prompt is considered only when every message id is zero or more; a single id
             // such as -1 skips it.
             if (cw.messages.all { it.messageId >= 0 }) {
@@ -146,6 +162,25 @@
     }
 
 
+    /**
+     * The selected messages in conversation order, or every message when nothing is selected.
+     */
+    private fun chosenMessages() = view.currentMessages().filter {
+        selectedMessageIds.isEmpty() || it.messageId.toLong() in selectedMessageIds
+    }
+
+    private fun retainSelection(messageIds: List<Long>) {
+        // retainAll returns true only when an id was dropped, so an emission that still holds every
+        // selected message does not notify the screen.
+        if (selectedMessageIds.retainAll(messageIds.toSet())) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedMessageIds.size)
+    }
+
     private fun subscribeToMediaPicker() {
         // Earlier observers for this lifecycle owner are removed first, so repeated onStart calls
         // leave one observer instead of stacking several.
@@ -175,7 +210,7 @@
     override fun exportMessages() {
         // Returns when no conversation info is cached.
         val v = conversationInfo as ConversationInfo? ?: return
-        view.currentMessages().let { messages ->
+        chosenMessages().let { messages ->
             navigator.markAsRead(view.getConversationId(), messages.map {
                 resource.copyMessage(
                     v,
@@ -183,6 +218,8 @@
                 )
             })
         }
+        // The early return above keeps the selection, so it ends only after a real export.
+        clearSelection()
     }
 
     override fun onLinkClicked(linkText: String, url: String) {
@@ -315,7 +352,13 @@
     }
 
     override fun onMessageClick(item: ConversationMessage) {
-        view.showMessageDetail(item)
+        // While a selection is active a click adds or removes the message; the detail opens only
+        // when nothing is selected.
+        if (selectedMessageIds.isNotEmpty()) {
+            toggleSelection(item)
+        } else {
+            view.showMessageDetail(item)
+        }
     }
 
     override fun onMessageOpen(item: ConversationMessage) {
@@ -337,7 +380,8 @@
     }
 
     override fun onCopyAllMessages() {
-        val messages = view.currentMessages()
+        // Despite the name, an active selection limits the copy to the selected messages.
+        val messages = chosenMessages()
         messages.let {
             // Messages are separated by a blank line, and each becomes "[formatted date] text"
             // with HTML reduced to plain text.
@@ -347,6 +391,7 @@
 
             copyToClipboard.execute(allMessages)
             view.showCopied()
+            clearSelection()
         }
     }
 
@@ -387,7 +432,12 @@
     }
 
     override fun onBack() {
-        navigator.clearInput()
+        // Back ends an active selection first and reaches the navigator only without one.
+        if (selectedMessageIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            navigator.clearInput()
+        }
     }
 
     override fun onValidate() {
@@ -430,6 +480,48 @@
         }
     }
 
+    /**
+     * Tells the screen whether to draw the message as selected.
+     */
+    fun isSelected(item: ConversationMessage): Boolean =
+        item.messageId.toLong() in selectedMessageIds
+
+    /**
+     * Adds the message to the selection, or takes it out when it is already there. Taking out the
+     * last message ends the selection. Returns false and changes nothing when the message has a
+     * negative id and so cannot be selected.
+     */
+    fun toggleSelection(item: ConversationMessage): Boolean {
+        val messageId = item.messageId.toLong()
+        // Several messages can share a negative id such as -1, so it does not identify one of them.
+        if (messageId < 0) return false
+
+        if (!selectedMessageIds.add(messageId)) {
+            selectedMessageIds.remove(messageId)
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Selects every message the view holds, except those with a negative id.
+     */
+    fun selectAllMessages() {
+        val messageIds = view.currentMessages().map { it.messageId.toLong() }.filter { it >= 0 }
+        if (selectedMessageIds.addAll(messageIds)) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Ends the selection. Does nothing, and does not notify the screen, when none is active.
+     */
+    fun clearSelection() {
+        if (selectedMessageIds.isEmpty()) return
+        selectedMessageIds.clear()
+        notifySelectionChanged()
+    }
+
     fun sendImages(images: List<Uri>) {
         // The picked URIs go to the navigator's deleteMessages together with the conversation id.
         navigator.deleteMessages(view.getConversationId(), images)
